Each buyer row shows the buyer's mobile number as plain text. To call a buyer, the dealer has to copy it or type it into the dialer by hand. Tapping the number should open the phone dialer with the number filled in. Rows with no number should keep opening the detail screen as they do now.

Today `getView` only sets the text of `tvMobileNo` to "Mobile : " plus `saData[2]`. The only listeners are on `liMain`, which opens the detail screen, and on `ivRemove`. The number is probably inside `liMain`, so tapping it opens the detail screen just like tapping anywhere else in the row. Calling a prospective buyer is the obvious next step from this list, and the app gives no short way to do it.

I will attach a click listener to `tvMobileNo` that starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission, and it leaves the user to confirm the call in the dialer. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as the existing detail-screen intent does, since the context may not be an Activity. The number goes through `Uri.encode`, so a value with spaces or a leading plus still forms a valid URI, and the dialer decodes it again. This needs a new import of `android.net.Uri`.

Rows are recycled, so the listener has to be set or cleared on every bind. A number that is null or blank after trimming should not offer to dial. In that case I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and the view would then swallow the tap instead of letting it reach `liMain`. When a number is present, tapping it dials instead of opening the details. That is intended, and the rest of the row still opens the detail screen. The displayed text does not change.

A test should check two cases. First, a row with `saData[2]` = "9876543210" opens the dialer with "tel:9876543210", where today the same tap opens the detail screen. Second, a row with an empty `saData[2]` still opens the detail screen after its view has been recycled from a row that had a number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,24 @@
         mViewHolder.tvEnquiryDateTime.setText("Enquiry Date  : " + saData[8]);
         mViewHolder.tvRTO.setText("RTO : " + saData[7]);
 
+        final String sMobileNo = saData[2] == null ? "" : saData[2].trim();
+        if (sMobileNo.length() > 0) {
+            mViewHolder.tvMobileNo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sMobileNo)));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier number; let taps reach liMain.
+            mViewHolder.tvMobileNo.setOnClickListener(null);
+            mViewHolder.tvMobileNo.setClickable(false);
+        }
+
 
         mViewHolder.liMain.setOnClickListener(new View.OnClickListener() {
 
